The waiting person screen only ever asks for page "1" with size "10", so a user with more than ten waiting persons cannot reach the others. They can be neither picked nor edited nor deleted here, and nothing on the screen shows that they exist.

Let the user get to everyone by scrolling: when the list comes to rest near its end, further persons should appear until there are none left. Refreshes after a delete, edit or addition, and a recreated screen, should not fall back to the first ten. The first load stays as it is.

The limit sits in `getWaitPersons`. It builds an `ArrayMap` with `page` fixed to "1" and `size` fixed to "10", and its KDoc says that every load uses these values, including the reloads after delete, edit or add. No other value is ever sent from that function, so the eleventh person is never requested, whatever the user does on the screen.

This matters because the list is the way to a person. In select mode a row tap ends the screen with the chosen person's id and name, so a person without a row cannot be chosen. `InquiryActivity` and `PersonalFragment` both open this activity, so the limit applies from either entry point. The list also gives no hint that it is incomplete, and a user may well enter the same person a second time.

The obvious approach is to count `page` up and append each response. I decide against it because of the observer in `initData`. It receives only the persons and nothing that says which page they belong to. With appending, the activity has to guess whether a response is a fresh first page or a continuation, and a delete that reloads while a later page is still on its way makes that guess wrong. The result is duplicated rows or a list that starts in the middle.

The present observer already points to something simpler: it clears `waitPersonData` and adds the whole response. I keep that rule and let the size grow instead. Page "1" with size "20" is the first twenty persons, so every response remains a complete list from the top. Nothing has to be merged, and two identical responses simply give the same list twice. The price is that persons already shown are fetched again, which is acceptable because one user's waiting persons are probably few.

The activity therefore needs two pieces of state. `requestedSize` is the size sent with the latest load and starts at `PAGE_SIZE`, which is 10. `hasMore` says whether another load is worthwhile. The observer sets it after `addAll` by comparing the length of the list with `requestedSize`: a response that fills the requested size may have more behind it, while a shorter one is the end.

Take a user with 13 waiting persons. Under the present lines the request is page "1" and size "10", ten rows appear, and the last three persons stay out of reach. Under the new lines the first request is the same and ten rows appear, but 10 >= 10 leaves `hasMore` true. When the list comes to rest at its last row, index 9, that is at or past 10 - 3, so the next request has size "20". It returns 13 persons, all 13 are shown, and 13 >= 20 is false, so scrolling asks for nothing further.

Reloads are the second case. Suppose a user has 25 persons, has scrolled until 20 are shown, and deletes one, which leaves 24. Today `deletePersonData` leads to a request with size "10". With the new lines the reload sends the current `requestedSize`, "20", and twenty rows come back with `hasMore` still true. The next rest near the end asks for "30" and gets the remaining 24. Reloads after an edit or an addition go through the same function and behave in the same way.

For the trigger I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. `onScrolled` fires many times during a single fling and would need a guard against a burst of requests. It is also of little use when ten rows fit on a tall screen, because the content then never moves. A drag on such a list still changes the scroll state, so resting works there too. I count the last three rows as the end, so that the user does not have to hit the very last pixel.

A failed load needs care, because the observers here react only to results and I know of no failure signal to rely on. A flag that blocks further requests until a response arrives could stay set after an error and stop the list from growing for good. I therefore compute the next size from the rows actually shown, `waitPersonData.size + PAGE_SIZE`. If the request for 20 fails, ten rows are still shown, and the next rest near the end asks for 20 again. If the first request is merely slow, the repeat also asks for 20 and does no harm.

One race remains. If a reload for ten and a load for twenty are both on their way and the smaller response arrives last, the list shows ten rows and `hasMore` becomes false, because 10 is less than 20. The next reload sends 20 and puts this right. I accept that, since closing the gap needs the response to carry its own request size, which would reach beyond this activity.

Recreating the activity, for example on rotation, would set `requestedSize` back to 10, and the list would shrink once the fresh response arrived. `setLayout` already receives `savedInstanceState`, so the size can be restored there and written in `onSaveInstanceState`. The base class probably calls `setLayout` before `initData`, in which case the first load of the recreated screen already uses the restored size. Without saved state the value falls back to `PAGE_SIZE`.

In `getWaitPersons` the local map is also called `waitPersonData`, the same name as the list field. Now that the functions around it work with the length of that list, the shadowing invites mistakes, so the map becomes `params`. The KDoc that promises size "10" for every load becomes false and has to describe the growing size, and the file header should mention the behaviour as well.

The public surface stays compatible. `waitPersonData`, `waitPersonAdapter` and the companion's existing values keep their names, and the new state and constants are private. Visible to the user are the longer list and the refreshes that keep their length. On the request side, `size` can now exceed "10" while `page` stays "1". It still has to be checked that the server honours a larger size. If it caps the size at ten, the response is shorter than requested, `hasMore` becomes false, and the list stays as it is today.

Tests should pin down the sizes sent. With 13 persons I expect "10" and then "20", with no third request on another rest at the end. With exactly 10 persons I expect one further request for "20", which returns ten and ends the growth. A rest in the upper part of a long list must send nothing. A delete with 20 rows shown must reload with "20", a recreated activity must begin with the size it had reached, and a load that delivers no result must be followed by a request of the same size on the next rest.

@@ -5,6 +5,9 @@
  * SelectWaitPersonViewModel loads the list. Its waitPersonData LiveData refills the list the
  * adapter shows, and its deletePersonData LiveData triggers a reload. Adding and editing both open
  * CreateWaitPersonActivity with request code 0x50, and an OK result reloads the list.
+ * The first load asks for ten persons. Each time the list comes to rest near its end, ten more
+ * are asked for, until a response is shorter than requested. Reloads and a recreated activity
+ * keep the size reached so far.
  */
 package com.quarenor.huisheng.inquiry.ui.activity
 
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarenor.huisheng.common.entity.inquiry.WaitPersonEntityItem
 import com.quarenor.huisheng.common.utils.DensityUtils
 import com.quarenor.huisheng.inquiry.BR
@@ -40,8 +44,24 @@
      */
     val waitPersonData = arrayListOf<WaitPersonEntityItem>()
     val waitPersonAdapter = WaitPersonAdapter(waitPersonData, BR.waitPerson)
+    /**
+     * The size sent with the latest load. Reloads send it again, so a list that has grown by
+     * scrolling keeps its length after a delete, an edit or an addition.
+     */
+    private var requestedSize = PAGE_SIZE
+    /**
+     * False once a response held fewer persons than requested, which means that the list is
+     * complete. Every response sets it anew.
+     */
+    private var hasMore = true
 
     companion object {
+        // Size of the first load, and the number of persons each further load adds to it.
+        private const val PAGE_SIZE = 10
+        // The list counts as being at its end when one of this many last rows is visible.
+        private const val LOAD_MORE_ROWS = 3
+        // Key of requestedSize in the saved instance state.
+        private const val REQUESTED_SIZE_KEY = "requestedSize"
         val CREATE_PERSON = 0x44
         // Sent as the result code when a person is picked in select mode, so callers check for
         // this value instead of RESULT_OK.
@@ -50,6 +70,13 @@
 
     override fun setLayout(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_wait_person)
+        // A recreated activity starts with the size reached before, not with the first ten.
+        requestedSize = savedInstanceState?.getInt(REQUESTED_SIZE_KEY, PAGE_SIZE) ?: PAGE_SIZE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REQUESTED_SIZE_KEY, requestedSize)
     }
 
     override fun initView() {
@@ -82,6 +109,7 @@
             )
         )
         mBinding!!.srvWaitPerson.adapter = waitPersonAdapter
+        loadMoreAtListEnd(layoutManager)
         // A row tap does nothing in "person" mode. In select mode it ends this screen with the
         // chosen person's id and name.
         waitPersonAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
@@ -153,6 +181,10 @@
                 waitPersonData.clear()
             }
             waitPersonData.addAll(it)
+            // Every response starts at the first person, so the list length is the number of
+            // persons received. A full response may have more persons behind it, a shorter one
+            // is the end.
+            hasMore = waitPersonData.size >= requestedSize
             // The current waitId is handed to the adapter again on every refresh.
             waitPersonAdapter.setWaitId(waitId)
             waitPersonAdapter.notifyDataSetChanged()
@@ -163,15 +195,47 @@
     }
 
     /**
-     * Every load, including the reloads after delete, edit or add, asks for page "1" with size
-     * "10".
+     * Asks for more persons whenever the list comes to rest near its end. The scroll state is
+     * used rather than the scroll distance, because it changes only once per gesture and also
+     * changes when all rows fit on the screen and nothing can move.
+     */
+    private fun loadMoreAtListEnd(layoutManager: LinearLayoutManager) {
+        mBinding.srvWaitPerson.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= waitPersonData.size - LOAD_MORE_ROWS) {
+                    loadMoreWaitPersons()
+                }
+            }
+        })
+    }
+
+    /**
+     * The new size is counted from the rows shown, not from the last size requested. A load that
+     * brought no result is therefore repeated with the same size the next time.
+     */
+    private fun loadMoreWaitPersons() {
+        if (!hasMore) {
+            return
+        }
+        requestedSize = waitPersonData.size + PAGE_SIZE
+        getWaitPersons()
+    }
+
+    /**
+     * Every load, including the reloads after delete, edit or add, asks for page "1" with the
+     * current requestedSize. The list grows through a larger size instead of a higher page, so
+     * each response is the whole list from the top and can simply replace the rows shown.
      */
     private fun getWaitPersons() {
-        val waitPersonData = ArrayMap<String, String>()
-        waitPersonData["page"] = "1"
-        waitPersonData["size"] = "10"
-        viewModel.getWaitPersons(waitPersonData)
-
+        val params = ArrayMap<String, String>()
+        params["page"] = "1"
+        params["size"] = requestedSize.toString()
+        viewModel.getWaitPersons(params)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
